The custom colors tab forgets everything whenever its view is rebuilt. Each time the view is created, the tab starts again from an empty color list and shows the empty-state layout, even though the fragment is still alive and the user had already added colors. Colors the user made should still be in the grid when the view comes back, with the empty-state layout hidden and the sheet button available, just as before the view went away. A tab opened for the first time should look and behave as it does today. Surviving full activity re-creation is not part of this.

The loss comes from one statement in onCreateView: list is assigned a new ArrayList unconditionally. The framework may call onCreateView several times on the same fragment object, because a fragment's view can be destroyed and built again while the instance stays. ExtractColors puts a CustomColorsFragment into a list of fragments, so the tab probably sits in a pager, and a pager that drops off-screen views does exactly that. Every return to the tab then begins with nothing.

The rest of the method follows from that. Right after the views are found, the code asks whether the list is empty, and the comment there admits that it always is at that point. So the VISIBLE branch always runs and the GONE branch is never reached. The code for showing a filled tab is half written already; it simply never gets a filled list to work with.

The smallest cure is to create the list only when there is none yet. The field belongs to the fragment, so its lifetime is exactly the one I want: it outlives any single view and goes when the instance goes. Before the first onCreateView the field is still null, as it is now, so anything that looks at it that early sees no difference.

I considered initialising the field at its declaration. That would also keep the colors, but it would make list non-null before any view exists, a small change in what outside code can observe. A null check in onCreateView gives the same benefit without it.

I also considered saving the colors into the instance state bundle, or holding them in a view model. The first needs a way to write a ColorCode into a Bundle, and I would have to check that type before relying on one. The second ties onCreateView to a fully attached fragment, whereas today it needs only a stored context and an inflater. Both aim at activity re-creation, which is a separate problem. I leave it alone and say in the class comment that the colors live as long as the fragment instance.

Keeping the list is not enough by itself, because the sheet button has to agree with it. ColorSelectionListener shows the empty-state layout and hides the sheet button when the list becomes empty, so the two are meant to be opposites. A freshly inflated view knows nothing about colors added earlier, and the button probably starts hidden in the layout. With a kept list, the grid would be filled while the button stayed out of reach.

So the visibility step has to handle both views. When the list has colors, the empty-state layout becomes GONE and the sheet button VISIBLE. When it is empty, the layout becomes VISIBLE and I leave the button however the inflated layout has it. Forcing it to GONE there would probably be harmless, but it would add an effect to the first opening that the task does not call for.

Take a tab where the user has added two colors and whose view is then rebuilt. Under the present lines, list is replaced, its size is 0, the empty-state layout is VISIBLE and the new adapter gets zero entries. Under the new lines, list is the same object with size 2, the layout is GONE, the sheet button is VISIBLE and the adapter is built over those two entries.

Now take the first opening. Today list goes from null to an empty ArrayList, the layout is VISIBLE and the adapter starts empty. The new lines reach the same state by the same steps: the null check passes, an empty list is created, and the button is not touched. A user who adds a color and deletes it again before the rebuild also ends up in this case, since the kept list has size 0 and the layout shows.

While I am here the tail of onCreateView deserves a rewrite, because this is where the new rule has to be readable. It copies each field into a local and checks it for null moments after it was assigned. The add button, for example, is assigned from a lookup that has just gone through Intrinsics.checkNotNullExpressionValue, so the later addBtn check cannot fire. I split the tail into three private steps that use the fields directly: updateEmptyState for visibility, wireClicks for the three ClickListener modes and setUpGrid for the layout manager and adapter.

One check is real and must stay. The context arrives from onAttach, and if that never ran the method throws an uninitialized property exception naming "context". setUpGrid keeps that check with the same text, and it runs as the last step, after visibility and click wiring, which is where the failure happens today. The column choice keeps its values as well: 4 when the orientation is 2, and 3 otherwise.

I still build a new adapter and a new GridLayoutManager on every view creation. Reusing the old adapter is tempting now that the list survives, but it is given the context at construction, and a fresh one over the same list costs little. The adapter field is overwritten with it, so code that goes through that field reaches the adapter on the current grid. I also keep handing the list over through a raw ArrayList local, as now, because the constructor's parameter type would have to be checked before tightening that.

Sharing one list object between successive adapters is safe as long as the code that adds and removes colors works on the fragment's list in place instead of assigning another one. ClickListener reads the list from the fragment at click time, which fits. The comments must follow the new behavior too: the header, the field comment on list and the remark that the list is always empty at view creation all become false and need rewording.

A test should create the view, put one color in the list, call onCreateView again on the same fragment and check that list is the same object with size 1. It should also check that the new noCustomColorsLayout is GONE, the new sheetButton is VISIBLE and the new adapter reports one item. A second case should rebuild with an empty list and expect the empty-state layout to be VISIBLE. A third should call onCreateView without onAttach and still expect the exception about "context".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom colors in a grid and lets the user compose a new one. onCreateView()
- * inflates the layout, creates an empty color list, sets the empty-state layout's visibility and
- * wires ClickListener modes 0, 1 and 2. It then attaches a ColorsAndPalettesAdapter over that
+ * inflates the layout, creates the color list on its first run and keeps it on later ones. When the
+ * list has colors it hides the empty-state layout and shows the sheet button. It wires
+ * ClickListener modes 0, 1 and 2 and then attaches a ColorsAndPalettesAdapter over that
  * list. showColorDialog() builds a dialog where three RGB seek bars, a hex field and an RGB field
  * all drive one preview card. A single SeekBarListener serves the three bars, and each text field
  * gets its own ColorTextWatcher and FocusListener. The add button receives the hex field through a
@@ -41,6 +42,7 @@
 /**
  * Tab listing user-made colors in a grid, with a dialog to compose a new one from RGB bars or
  * typed text. showColorDialog and onCreateView() need the context from onAttach(); without it they throw.
+ * The colors live as long as the fragment instance, not just as long as one of its views.
  */
 public final class CustomColorsFragment extends androidx.fragment.app.Fragment {
     public CustomColorsFragment() {
@@ -95,8 +97,8 @@
     public FloatingActionButton addButton;
     public Context context;
     /**
-     * Replaced by a new empty list each time onCreateView() runs; that same object is passed to
-     * the adapter.
+     * Created empty the first time onCreateView() runs and kept when the view is built again. Each
+     * adapter is given this same object, so colors must be added and removed in place.
      */
     public ArrayList<ColorCode> list;
     public ConstraintLayout noCustomColorsLayout;
@@ -121,9 +123,11 @@
         View rootView = inflater.inflate(R.layout.fragment_custom_colors, container, false);
         Intrinsics.checkNotNullExpressionValue(rootView, "inflate(...)");
 
-        // Every view creation starts from an empty list, and the adapter built below receives this
-        // same list object.
-        list = new ArrayList<>();
+        // The view can be destroyed and rebuilt while this fragment lives on. Only the first view
+        // starts from an empty list; later ones show the colors that are already there.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         View recyclerFound = rootView.findViewById(R.id.custom_rv);
         Intrinsics.checkNotNullExpressionValue(recyclerFound, "findViewById(...)");
@@ -140,94 +144,68 @@
         View addFound = rootView.findViewById(R.id.custom_add_btn);
         Intrinsics.checkNotNullExpressionValue(addFound, "findViewById(...)");
         addButton = (FloatingActionButton) addFound;
-        ArrayList temp = list;
-        if (temp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            throw null;
-        }
-        // The list created above is still empty at this point, so building the view makes the
-        // empty-state layout visible. The GONE branch applies only to a non-empty list.
-        if (temp.isEmpty()) {
-            ConstraintLayout layout = noCustomColorsLayout;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noCustomColors");
-                throw null;
-            }
-            layout.setVisibility(View.VISIBLE);
+        // These steps read the list and the view fields assigned above, so they come last.
+        updateEmptyState();
+        wireClicks();
+        setUpGrid();
+        return rootView;
+    }
+
+    /**
+     * Matches a freshly inflated view to the list: the empty-state layout shows only while there
+     * are no colors, and the sheet button is brought back when there are some.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            // The sheet button keeps the visibility the layout file gives it.
+            noCustomColorsLayout.setVisibility(View.VISIBLE);
         } else {
-            ConstraintLayout layout = noCustomColorsLayout;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noCustomColors");
-                throw null;
-            }
-            layout.setVisibility(View.GONE);
-        }
-
-        ConstraintLayout layout = noCustomColorsLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noCustomColors");
-            throw null;
-        }
+            // The new view knows nothing of colors added under an earlier one, so the button has
+            // to be shown again here.
+            noCustomColorsLayout.setVisibility(View.GONE);
+            sheetButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the empty-state layout, the FAB and the sheet button their click listeners.
+     */
+    private void wireClicks() {
         // Mode 0 makes the empty-state layout itself clickable. The FAB and the sheet button use
         // modes 1 and 2.
-        layout.setOnClickListener(new ClickListener(this, 0));
-
-        FloatingActionButton addBtn = addButton;
-        if (addBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addBtn");
-            throw null;
-        }
-        addBtn.setOnClickListener(new ClickListener(this, 1));
-
-        CardView sheetBtn = sheetButton;
-        if (sheetBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sheetBtn");
-            throw null;
-        }
-        sheetBtn.setOnClickListener(new ClickListener(this, 2));
-
-        int cols;
-        RecyclerView rv = recyclerView;
-        if (rv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-            throw null;
-        }
+        noCustomColorsLayout.setOnClickListener(new ClickListener(this, 0));
+
+        addButton.setOnClickListener(new ClickListener(this, 1));
+
+        sheetButton.setOnClickListener(new ClickListener(this, 2));
+    }
+
+    /**
+     * Lays out the grid and attaches a new adapter over the kept list. Throws if onAttach() has not
+     * stored a context.
+     */
+    private void setUpGrid() {
         Context ctx = this.context;
-        if (ctx != null) {
-            // More columns fit in landscape
-            if (ctx.getResources().getConfiguration().orientation == 2) {
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Portrait (1) and undefined
-                // (0) both fall through to 3 columns.
-                cols = 4;
-            } else {
-                cols = 3;
-            }
-            rv.setLayoutManager(new GridLayoutManager(ctx, cols));
-            ctx = this.context;
-            if (ctx == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            ArrayList colorList = this.list;
-            if (colorList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-                throw null;
-            }
-            // The adapter receives the context, this list and a ColorSelectionListener holding
-            // this fragment. Its reference is kept in the adapter field so other code can reach it
-            // after the view is built.
-            ColorsAndPalettesAdapter adapter = new ColorsAndPalettesAdapter(ctx, colorList, new ColorSelectionListener(16, this));
-            this.adapter = adapter;
-            RecyclerView adapterTarget = this.recyclerView;
-            if (adapterTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rv");
-                throw null;
-            }
-            adapterTarget.setAdapter(adapter);
-            return rootView;
-        } else {
+        if (ctx == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        int cols;
+        // More columns fit in landscape
+        if (ctx.getResources().getConfiguration().orientation == 2) {
+            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Portrait (1) and undefined
+            // (0) both fall through to 3 columns.
+            cols = 4;
+        } else {
+            cols = 3;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(ctx, cols));
+
+        ArrayList colorList = this.list;
+        // The adapter receives the context, this list and a ColorSelectionListener holding this
+        // fragment. Its reference is kept in the adapter field so other code can reach the one
+        // that belongs to the current view.
+        adapter = new ColorsAndPalettesAdapter(ctx, colorList, new ColorSelectionListener(16, this));
+        recyclerView.setAdapter(adapter);
     }
 }
